Two checks in the identity flow can pass while the screen is wrong. The form test holds even if the submit button is enabled from the start, and it covers only one typing order. The result screen's layout check holds even if the icon is hidden or a part has no height. Submit should be shown to wait for both fields in either order, and every result part to be really drawn.

theNameTypedLastEnablesSubmit opens the form for account 10009, sets the ID number, sets the name, and then waits for verify_id_submit to be enabled. That final condition is the only thing said about the button, and nothing looks at it earlier. A button that is enabled as soon as the form opens, or one that ignores the name entirely, satisfies the wait just as well as a correct one. The test's name promises that the name makes the difference, but its checks do not establish that.

The result screen has the same kind of hole. The loop over order starts at 1 and asks isShown() only of order[i], so resultIcon, at index 0, is used as the upper neighbour but is never required to be visible. Height is only added to the upper edge, so a part of height 0 makes the comparison easier to satisfy. The loop therefore proves an order among positions, but not that five things are there to read.

For the form I look at the button before each step that should not be enough: with both fields empty, and with one filled. Since the field listeners may post their work, I idle the main looper before asserting that the button is disabled; otherwise a late enabling could slip past. I also add the opposite order, name first and ID number last, because a button that depends on the ID number alone and one that depends on the name alone are different mistakes. Opening the form is the same for both cases, so it moves into a helper that returns the screen. Waiting for the button to become enabled stays as it is, because that step may take a turn of the looper.

Take a button that is always enabled. Today the wait finds its condition true and the test passes; with the new checks it fails on the empty form. If the button reacts to the ID number alone, setting 110101199001011234 first now fails before the name is set. On the result screen, take a hidden icon reporting y 0 and height 0, with the reason text at y 300. Today the first comparison is 300 >= 0 and passes; now the pass for index 0 fails because the icon is not shown. A shown description at y 400 with height 0 also gets through today, provided its neighbours are in order, and now fails on its height.

I keep the position comparison exactly as it is, and visibility is still required of every part after the icon. Index 0 skips only the comparison, since nothing stands above it. The assumption worth confirming is that the form starts with submit disabled and both fields empty for this account; the existing test's name suggests so, but it has to be checked by running both typing orders.

@@ -57,17 +57,42 @@
         return false;
     }
 
-    /** An account with no known identity: the ID number typed first and the name last lets the form go on. */
-    @Test
-    public void theNameTypedLastEnablesSubmit() throws Exception {
+    /** The identity check of an account with no known identity, its form open and still empty. */
+    private VerifyIDCardActivity openForm() throws Exception {
         StubServer.start(0);
         UserPrefs.setUserId(app, "10009");
         VerifyIDCardActivity screen = Robolectric.buildActivity(VerifyIDCardActivity.class,
                 VerifyIDCardActivity.factory.createIntentWithOrderNo(app, "NO1")).setup().get();
         await(() -> screen.findViewById(R.id.verify_id_form).isShown());
+        return screen;
+    }
+
+    /** The form does not go on yet, also once the main looper has done its work. */
+    private static void assertSubmitWaits(VerifyIDCardActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("submit waits for both fields", screen.findViewById(R.id.verify_id_submit).isEnabled());
+    }
+
+    /** The ID number typed first is not enough; the name typed last lets the form go on. */
+    @Test
+    public void theNameTypedLastEnablesSubmit() throws Exception {
+        VerifyIDCardActivity screen = openForm();
         com.zenvetia.app.databinding.ActivityVerifyIdcardBinding form = org.robolectric.util.ReflectionHelpers.getField(screen, "binding");
+        assertSubmitWaits(screen);
         form.idCardEt.setText("110101199001011234");
+        assertSubmitWaits(screen);
         form.nameEt.setText("李同学");
+        await(() -> screen.findViewById(R.id.verify_id_submit).isEnabled());
+    }
+
+    /** The name typed first is not enough; the ID number typed last lets the form go on. */
+    @Test
+    public void theIdNumberTypedLastEnablesSubmit() throws Exception {
+        VerifyIDCardActivity screen = openForm();
+        com.zenvetia.app.databinding.ActivityVerifyIdcardBinding form = org.robolectric.util.ReflectionHelpers.getField(screen, "binding");
+        form.nameEt.setText("李同学");
+        assertSubmitWaits(screen);
+        form.idCardEt.setText("110101199001011234");
         await(() -> screen.findViewById(R.id.verify_id_submit).isEnabled());
     }
 
@@ -138,11 +163,13 @@
         assertEquals("重新验证", binding.confirmButton.getText().toString());
         assertEquals("返回", binding.btnNeg.getText().toString());
         android.view.View[] order = {binding.resultIcon, binding.reasonText, binding.descText, binding.confirmButton, binding.btnNeg};
-        for (int i = 1; i < order.length; i++) {
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(order[i] + " is drawn", order[i].isShown() && order[i].getHeight() > 0);
+            if (i == 0) continue; // nothing stands above the icon
             int[] above = new int[2], below = new int[2];
             order[i - 1].getLocationOnScreen(above);
             order[i].getLocationOnScreen(below);
-            assertTrue(order[i] + " stands under " + order[i - 1], order[i].isShown() && below[1] >= above[1] + order[i - 1].getHeight());
+            assertTrue(order[i] + " stands under " + order[i - 1], below[1] >= above[1] + order[i - 1].getHeight());
         }
         ScreenRunner.touch(binding.confirmButton);
         assertEquals(VerifyIDCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
